When some of the selected documents end up without their own file in the export folder, the export says nothing. A second document with the same file name is passed over, a file that never arrives goes unnoticed, and a failure while writing the export only prints a stack trace. The user then hands on an incomplete result without knowing it.

Before the result is created, the user should be told which documents are affected and asked whether to go on. Declining must stop the creation. A write failure must be shown to the user. Complete exports should run as they do today, without any question.

The extraction step decides for each selected document whether to fetch its file, and then forgets the decision. The target path is the folder plus the V_last_ci_name value, and the fetch happens only if nothing exists there yet and the path lies inside the folder. If either test fails, the loop moves on. After the fetch, nobody checks that a file has arrived. The external tool is then started on the folder whatever it contains.

Two situations matter most. The first is two selected documents that carry the same V_last_ci_name: the first one fetches its file, and the second finds the path occupied and is skipped. The second is a fetch that returns without leaving a file behind. Whether extractFile signals every failure with an exception is something I still have to check, but the present lines rely on it completely, and a check on the result costs little.

A concrete selection shows the first case. Take two documents that both have the name bracket.pdf. Under the present lines the first pass finds no such file and calls extractFile. Assuming that works, the second pass sees aFile.exists() return true, the condition is false, and nothing else happens. The folder holds one bracket.pdf for two documents, and the tool starts at once.

Under the new lines the first document's file is recorded in claimedFiles once it is there. The second document finds its path in that set, so bracket.pdf goes into clashingNames and no fetch is attempted, which matches the present outcome on disk. Before the launch the user reads that the export would be incomplete and that another selected document has the same file name as bracket.pdf, and answers yes or no.

For the second case, take plan.dwg, which arrives, and notes.txt, which does not. Today both pass silently. With the change, notes.txt fails the isFile() check and lands in missingNames. The question lists notes.txt under "No file could be extracted for:" and leaves out the clash heading, because that list is empty. plan.dwg is not mentioned at all.

I considered renaming the second file so that both documents could be carried along. That would solve the clash outright, but the external tool probably matches files to the XML by that same name, and I cannot settle from here what it would do with an invented one. Telling the user is safe whatever the tool expects, and leaves the folder layout and the written files as they are.

I also considered stopping the export as soon as one document has a problem. That is too harsh: someone may want the structure and not care about one attachment, and today they do get a result. A question with both answers keeps that possibility. Once the question is asked, only No, or closing the dialog, prevents the launch, since confirmExport then returns true only for YES_OPTION.

The check belongs directly before the launch, because that is the last point at which declining is worth anything. By then the XML and the info file have been written, so a declined export leaves them in the temporary folder. I accept that, since the present code leaves its files behind after a launch as well. The command still ends with its UNSELECTED event, so declining behaves like any other way out of it.

For the clash test I keep File objects in the set and not plain strings. File equality follows the platform's rules, so on Windows Bracket.pdf and bracket.pdf count as one path, as they do for exists(). A file is recorded only once it is really present. If the first of two documents with equal names fails to arrive, the second still gets its attempt, exactly as now, and the first is reported as missing.

A file that already lies in the folder before the first document asks for it is a separate matter. The present condition uses it as it is, and I leave that alone: it is recorded as that document's file and not reported. If the folder is reused between exports, a warning for every leftover would be noise. What the folder's lifetime is remains to be checked, but the change does not depend on it.

The existing condition around extractFile keeps its meaning. The only difference is that isInsideFolder is now evaluated for every document that is not a clash, because its result also decides whether the file counts as part of the export. A file that exists elsewhere is no use to a tool that only receives this folder. An empty name would resolve to the folder itself, which is not a regular file, so it is counted as missing too.

The outer catch needs the same treatment. An IOException while the files are being written leaves nothing on screen, because the handler only calls printStackTrace(). From the user's side the export simply does not happen. I keep the trace and add a WarningMessage with the exception's message, the same class that the launch failure already uses. The comment in the launch handler that says such errors only print a trace has to change with it.

The texts are in English in the code. The launch failure takes its text from the resource bundle, but keys for the new texts would have to be added there first, and a missing key would break the very warning I want to show. A large selection could also make the dialog taller than the screen, so each list stops after ten names: with twelve missing files it shows ten and then "and 2 more". The lists and the set are instance fields, so they are cleared for every approved export; otherwise a second run would repeat the names of the first.

A test should pin down four things. Two documents with the same name give one clash entry and one fetch. A fetch that leaves no file gives one missing entry. A selection where every file arrives asks nothing and launches. A No answer launches nothing. I would also check that a second run starts with empty lists. The one assumption to confirm is that extractFile has finished writing when it returns; the present code probably relies on this already, because it starts the tool without any wait.

@@ -2,9 +2,10 @@
  * Builds a Smart BOM export from the nodes selected in the document directory. The selection is
  * read in initialize(), so initialize() must run before start(). start() adds the executable
  * checkbox to a save dialog. After approval, it writes the selected nodes as XML, extracts their
- * document files into a temp folder and writes an info file. It then launches SmartBOMCreate.exe
- * on that folder. The command always ends by firing an UNSELECTED event, even when the dialog is
- * cancelled.
+ * document files into a temp folder and writes an info file. If a selected document has no file
+ * of its own in that folder, the user is asked whether to go on. It then launches
+ * SmartBOMCreate.exe on that folder. The command always ends by firing an UNSELECTED event, even
+ * when the dialog is cancelled or the user declines an incomplete export.
  */
 package com.lanvebex.enovia.docdir.command;
 
@@ -34,10 +35,15 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -46,6 +52,8 @@
  * It displays a dialog to choose the name of the file
  * (There is a user option for this one : "Export executable" if the user checks
  * this one, the created file will be a .exe )
+ * Selected documents whose file is not part of the export are listed to the user,
+ * who can then go on or give up
  * @see DocDirUtil
  */
 public class ExportIXFContentCommand extends Command {
@@ -70,6 +78,27 @@
 	 * The number of selected Object in the DocDir
 	 */ 
 	private int noSelectedRows = 0;
+	
+	/**
+	 * How many file names each list of the incomplete export question shows at most
+	 */
+	private static final int MAX_LISTED_NAMES = 10;
+	
+	/**
+	 * The files (File) in the export folder that already belong to a selected document
+	 */
+	private Set claimedFiles = new HashSet();
+	
+	/**
+	 * File names (String) of the selected documents whose file is not in the export folder
+	 */
+	private List missingNames = new ArrayList();
+	
+	/**
+	 * File names (String) of the selected documents left out because another selected
+	 * document already uses the same file
+	 */
+	private List clashingNames = new ArrayList();
 	
 	/**
 	 * @see com.lanvebex.catweb.base.catlet.command.Command#initialize()
@@ -160,6 +189,11 @@
 			// The checkbox choice is passed along with the chosen path, so the helper can adjust
 			// the name for executable or non-executable output.
 			fileName = SmartBOMExportUtil.addExtensionToName(isExec, fileName);
+			
+			// Forget what an earlier run of this command has noted.
+			claimedFiles.clear();
+			missingNames.clear();
+			clashingNames.clear();
 		
 			try 
 			{
@@ -220,16 +254,10 @@
 					buffer_.append("</XNode>\n");
 					
 					XNode temporaryNode = seq[i];
-					// Only ENOVIA_VPMDocFile nodes have content to extract; the target name is the
-					// V_last_ci_name attribute of child node 4.
+					// Only ENOVIA_VPMDocFile nodes have content to extract.
 					if(temporaryNode.Type.equals("ENOVIA_VPMDocFile"))
 					{
-						DocumentNode docNode = DocDirUtil.getDocumentNode(temporaryNode,"ENOVIA_VPMDocFile");
-						File aFile = new File(loc + DocDirUtil.getAttributeValue(temporaryNode.Nodes[4],"V_last_ci_name"));
-						// Extraction is skipped if the file already exists in the temp folder, or
-						// if the name resolves outside it (for example, a name containing "../").
-						if(!aFile.exists() && isInsideFolder(loc, aFile))
-							docModel_.extractFile(docNode,loc + DocDirUtil.getAttributeValue(temporaryNode.Nodes[4],"V_last_ci_name"));
+						extractDocumentFile(loc, temporaryNode);
 					}
 				}
 				// Closes the outer element opened as the placeholder.
@@ -249,25 +277,17 @@
 				
 				temp.close();
 				
-				try
+				// Last chance to give up: nothing is created until the tool is started.
+				if(confirmExport())
 				{
-					Runtime r =  Runtime.getRuntime();
-					// The external tool is started with the temp folder as its only argument, and
-					// this method does not wait for it to finish.
-					r.exec(new String[] { "SmartBOMCreate.exe", loc });
-				}
-					
-				catch(IOException ex)
-				{
-					// Only a failure to start the tool reaches this handler; errors while writing
-					// the temp files go to the outer catch and only print a stack trace.
-					new WarningMessage(EnoviaLanguage.LCASmartBOMRB.getString("NeededFilesError"), CommonSupport.getMainFrame());
-					System.out.println("SmartBOMCreate.exe doesn't exist");
+					launchExportTool(loc);
 				}
 			}
 			catch(IOException ex) 
 			{
 				ex.printStackTrace();
+				// Without this the dialog would just close and the user would wait for a file.
+				new WarningMessage("The export could not be written: " + ex.getMessage(), CommonSupport.getMainFrame());
 			}	
 		}
 		// Runs whether the dialog was approved or cancelled.
@@ -275,6 +295,99 @@
         fireCommandEvent(commandevent);
 	}
 	
+
+	/**
+	 * Extracts the file of a selected document into the export folder. The document is noted
+	 * in clashingNames or missingNames when the folder has no file of its own for it.
+	 * @param loc the export folder, to which the file name is appended directly
+	 * @param xNode a selected node of type ENOVIA_VPMDocFile
+	 */
+	private void extractDocumentFile(String loc, XNode xNode) throws IOException
+	{
+		DocumentNode docNode = DocDirUtil.getDocumentNode(xNode,"ENOVIA_VPMDocFile");
+		// The target name is the V_last_ci_name attribute of child node 4.
+		String target = loc + DocDirUtil.getAttributeValue(xNode.Nodes[4],"V_last_ci_name");
+		File aFile = new File(target);
+		
+		// File compares paths by the rules of the platform, so names that differ only in case
+		// clash on Windows.
+		if(claimedFiles.contains(aFile))
+		{
+			clashingNames.add(aFile.getName());
+			return;
+		}
+		
+		// Extraction is skipped if the file already exists in the temp folder, or
+		// if the name resolves outside it (for example, a name containing "../").
+		boolean inside = isInsideFolder(loc, aFile);
+		if(!aFile.exists() && inside)
+			docModel_.extractFile(docNode,target);
+		
+		// Only a file that is really in the folder is part of the export.
+		if(inside && aFile.isFile())
+			claimedFiles.add(aFile);
+		else
+			missingNames.add(aFile.getName());
+	}
+
+	/**
+	 * Asks the user whether to go on when some selected documents are not part of the export.
+	 * @return true if the export is complete or the user accepts it as it is
+	 */
+	private boolean confirmExport()
+	{
+		if(missingNames.isEmpty() && clashingNames.isEmpty())
+			return true;
+		
+		StringBuffer message = new StringBuffer();
+		message.append("The export would be incomplete.\n");
+		appendNames(message, "No file could be extracted for:", missingNames);
+		appendNames(message, "Another selected document has the same file name as:", clashingNames);
+		message.append("\nCreate it anyway?");
+		
+		int answer = JOptionPane.showConfirmDialog(getMasterCATlet().getView().getGUI(), message.toString(),
+			"Incomplete export", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		// Closing the dialog counts as No.
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Appends a title and the names below it, or nothing when there are no names.
+	 */
+	private static void appendNames(StringBuffer message, String title, List names)
+	{
+		if(names.isEmpty())
+			return;
+		
+		message.append("\n" + title + "\n");
+		for(int i = 0; i < names.size() && i < MAX_LISTED_NAMES; i++)
+		{
+			message.append("    " + names.get(i) + "\n");
+		}
+		if(names.size() > MAX_LISTED_NAMES)
+			message.append("    and " + (names.size() - MAX_LISTED_NAMES) + " more\n");
+	}
+
+	/**
+	 * Starts the external tool on the export folder.
+	 */
+	private void launchExportTool(String loc)
+	{
+		try
+		{
+			Runtime r =  Runtime.getRuntime();
+			// The external tool is started with the temp folder as its only argument, and
+			// this method does not wait for it to finish.
+			r.exec(new String[] { "SmartBOMCreate.exe", loc });
+		}
+		catch(IOException ex)
+		{
+			// Only a failure to start the tool reaches this handler; errors while writing
+			// the temp files are reported by start().
+			new WarningMessage(EnoviaLanguage.LCASmartBOMRB.getString("NeededFilesError"), CommonSupport.getMainFrame());
+			System.out.println("SmartBOMCreate.exe doesn't exist");
+		}
+	}
 
 	private static boolean isInsideFolder(String folder, File file) throws IOException
 	{
